In the punch statistics table, tapping a row passes its record on, but the table itself shows no sign of which row was tapped. Rows differ only by white and grey striping, so it is easy to lose one's place in a long list. The row tapped last should stand out in its own colour until another row is tapped. The highlight should follow its record when positions shift, and taps should be reported as they are today.

The background of a row is decided today by one thing only, the remainder of its binding position: even gives base_white, anything else gives base_color_F9F9F9. The click listener hands the reported record to tableContentAdapterCallback if there is one, and nothing in the adapter remembers that a tap took place. So there is no state from which a bound row could be drawn differently, and that missing state is the real gap. The colour itself is the easy half.

What I remember should be the record, not the position. A stored position goes wrong as soon as rows are added or removed above it, and the highlight would then sit on somebody else's figures. The item passed to the bind is right there to be captured by the listener, so I keep that reference and compare with ==. I prefer identity to equals because two rows could carry the same figures, and only the tapped one should light up. I store the bound item rather than the record the row reports, since the later comparison is against bound items.

Coloring the tapped view directly inside the listener looks tempting but fails twice: the previously tapped row would keep its highlight, and a recycled view would lose or carry over the colour. Deciding in the bind solves both, because every bind sets one of three backgrounds. The tap then has to trigger a rebind. Notifying just two positions would mean tracking the old one, with the same staleness problem, so I call notifyDataSetChanged, and only when the selection really changes. It rebinds the rows on screen, which is a modest price for one tap. TableLinearlayout probably copes with setValues running again for the same record, as it already must when rows scroll back in, but that is worth a check on a device.

Take the row at position 0. Now it is white, and after a tap it is still white. With the change it turns pale blue, 0xFFE3F0FF. If the row at position 3 is tapped next, position 0 returns to white and position 3 goes from grey to pale blue. If a record is then inserted at the top and the rows are rebound, the highlighted record sits at position 4 and is still pale blue, where a remembered 3 would have marked its neighbour.

Tapping the highlighted row again leaves the highlight alone and skips the refresh, but the callback still fires, since the selection step comes before the null check and does not replace it. With a null callback the row is still highlighted; only the forwarding is dropped. If the list is reloaded with newly built records, none of them is the remembered object, so the table goes back to plain striping, which seems right for new data. PunchStatisticsFragment builds the adapter with a lambda, and the constructor keeps its signature, so that call needs no attention.

The colour is a constant in the class, applied with setBackgroundColor, so the feature does not depend on a new resource entry. The comments that describe striping as the only rule need amending too. A test should pin down that a tap colours its row and restores the previous one, that the highlight moves with the record after an insertion, and that a second tap on the same row still reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Binds each daily statistics record to a row built from a TableLinearlayout. Rows get alternating
- * background colours by position. A tap reported by the row layout is forwarded to the callback
- * given at construction.
+ * background colours by position, except the row tapped last, which is highlighted. A tap reported
+ * by the row layout is forwarded to the callback given at construction.
  */
 package com.obravik.home_module.ui.attendance.table_adapter;
 
@@ -14,6 +14,17 @@
 import com.obravik.network_library.model.home.GetClockDailyStatisticsListBean;
 
 public class TableContent1Adapter extends MyBaseQuickAdapter<GetClockDailyStatisticsListBean, MyBaseViewHolder> {
+
+    /**
+     * Background of the row tapped last, a pale blue that differs from both stripe colours.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFE3F0FF;
+
+    /**
+     * The record whose row was tapped last, or null before the first tap. The record is kept
+     * rather than its position, so the highlight stays with it when rows are added or removed.
+     */
+    private GetClockDailyStatisticsListBean selectedRecord;
 
     /**
      * May be null, in which case row taps are dropped.
@@ -30,11 +41,14 @@
         TableLinearlayout tableLinearLayout = helper.getView(R.id.tableLinearLayout);
         tableLinearLayout.setValues(item);
 
-        // Even positions get white and odd positions get the light grey. For example, row 0 is
+        // The record tapped last gets the highlight, whatever its position. Of the other rows,
+        // even positions get white and odd positions get the light grey. For example, row 0 is
         // white and row 1 is grey. If the holder has no position (-1), -1 % 2 is -1 in Java, so
         // the row is grey.
         int bindingAdapterPosition = helper.getBindingAdapterPosition();
-        if (bindingAdapterPosition % 2 == 0) {
+        if (item == selectedRecord) {
+            tableLinearLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (bindingAdapterPosition % 2 == 0) {
             tableLinearLayout.setBackgroundResource(R.color.base_white);
         } else {
             tableLinearLayout.setBackgroundResource(R.color.base_color_F9F9F9);
@@ -45,6 +59,12 @@
         tableLinearLayout.setTableLinearlayoutClickCallback(new TableLinearlayoutClickCallback() {
             @Override
             public void onItemClick(GetClockDailyStatisticsListBean getClockDailyStatisticsListBean) {
+                // Rebinding all rows also clears the highlight of the row tapped before, whose
+                // position may have changed since.
+                if (item != selectedRecord) {
+                    selectedRecord = item;
+                    notifyDataSetChanged();
+                }
                 if (tableContentAdapterCallback != null) {
                     tableContentAdapterCallback.getClockDailyStatisticsListBeanClick(getClockDailyStatisticsListBean);
                 }
